The SDK-level helpers have holes. A caller can ask whether the device is at least N, O, S or T, but not whether it is at least API 25, 27, 32 or 34, so it has to compare raw SDK numbers itself and loses the preview-build handling that the S and T checks provide. Please provide checks for those four levels. The two newer ones should recognise preview builds of their release, and a device that counts as a later release must also count as every earlier one from S onwards. Existing checks must keep their current answers.

The class turns Android version questions into named booleans, and its value is that callers need not remember API numbers or how preview builds report themselves. Today `isAtLeastN` means 24 and `isAtLeastO` means 26, and the N and O maintenance releases at 25 and 27 have no name of their own. The same is true of 32, which falls between S and T, and of 34, which comes after T. Code that cares about one of those levels has to compare `Build.VERSION.SDK_INT` directly.

For 25 and 27 a direct comparison is enough. The checks around them are plain comparisons with no codename logic, so `isAtLeastNMr1` and `isAtLeastOMr1` follow that shape, and their names follow the usual platform abbreviation for maintenance releases. A device at 24 answers true to `isAtLeastN` and false to `isAtLeastNMr1`, and one at 25 answers true to both. Adding a preview rule here would make these two stricter in style than their neighbours for no gain.

The levels from S upwards need more care, because a preview build can carry the SDK number of the previous release and identify itself only by codename. A bare `SDK_INT >= 34` would say false on a device at 33 whose codename is UpsideDownCake, although that build is a preview of exactly the release being asked about. So `isAtLeastU` accepts 34 and above at once, requires `isAtLeastT` otherwise, and then looks at the first letter of the codename, from U to Z. That is the rule `isAtLeastT` applies from T to Z, moved one letter on. At 33 with UpsideDownCake it gives true; with REL or Tiramisu it gives false, since R and T both sort before U.

API 32 does not fit the letter rule, because its codename, Sv2, starts with the same letter as S itself. Testing only the first letter would let a plain S build pass as the later release. The S check does not help either: its codename branch requires a length of exactly one, so it says nothing about Sv2. I therefore compare the whole codename with the literal, after making sure `isAtLeastS` holds. At 31 with codename Sv2 the new check gives true, and at 31 with REL it gives false.

There is an ordering trap here. `isAtLeastT` judges by the first letter of the codename, so a build at 31 with codename T counts as T. If the 32 check looked only at the number and at the literal Sv2, that build would be at least T and yet not at least 32, which is nonsense to a caller that branches on both. Falling back to `isAtLeastT` closes this, and every build accepted as T is then accepted at 32 too. The U check requires T, so the chain holds from U down to S.

I considered pulling the codename test into one shared helper taking a letter. The S rule insists on a single character, T accepts any length, and the 32 check needs an exact match, so a helper would need options for each or would quietly change an existing answer. Keeping each rule beside its own method is clearer. Like T, the U check reads the first character and so relies on a non-empty codename; release builds report REL, so I keep the same assumption.

Nothing existing changes its result. Elsewhere in the program, callers use the N, O and Q checks and some of the numbered support methods, and all of those keep their bodies. The comment at the top names only the S and T checks as accepting preview builds through the codename, which would become incomplete, so it has to name all four.

Tests should pin the boundaries 24 against 25, 26 against 27, 31 against 32 and 33 against 34, all with codename REL. The preview cases worth fixing are 31 with Sv2, 31 with T, and 33 with UpsideDownCake and with Tiramisu. One further test could walk several number and codename pairs and assert that U implies T, T implies the 32 check, and that implies S.

@@ -1,7 +1,7 @@
 /*
- * Answers SDK-level questions by comparing Build.VERSION.SDK_INT with fixed API levels. The S and
- * T checks also accept preview builds through the codename. Each numbered isSupported method
- * returns true unconditionally.
+ * Answers SDK-level questions by comparing Build.VERSION.SDK_INT with fixed API levels. The S,
+ * Sv2, T and U checks also accept preview builds through the codename. Each numbered isSupported
+ * method returns true unconditionally.
  */
 package util;
 
@@ -31,8 +31,18 @@
     }
 
     @Keep
+    public static boolean isAtLeastNMr1() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
+    @Keep
     public static boolean isAtLeastO() {
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    @Keep
+    public static boolean isAtLeastOMr1() {
+        return Build.VERSION.SDK_INT >= 27;
     }
 
     @Keep
@@ -65,6 +75,20 @@
     }
 
     @Keep
+    public static boolean isAtLeastSv2() {
+        if (Build.VERSION.SDK_INT >= 32) {
+            return true;
+        }
+        if (!isAtLeastS()) {
+            return false;
+        }
+        // Sv2 shares its first letter with S, so the whole codename is compared. Any build that
+        // counts as T must count here too; e.g. SDK_INT 31 with codename Sv2 or T gives true, and
+        // with REL gives false.
+        return "Sv2".equals(Build.VERSION.CODENAME) || isAtLeastT();
+    }
+
+    @Keep
     public static boolean isAtLeastT() {
         if (Build.VERSION.SDK_INT >= 33) {
             return true;
@@ -77,6 +101,20 @@
         // Z, and the codename must be non-empty. E.g. SDK_INT 32 with codename T gives true, and
         // with REL gives false.
         return codename.charAt(0) >= 'T' && codename.charAt(0) <= 'Z';
+    }
+
+    @Keep
+    public static boolean isAtLeastU() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return true;
+        }
+        if (!isAtLeastT()) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        // Same codename rule as isAtLeastT, starting one letter later. E.g. SDK_INT 33 with
+        // codename UpsideDownCake gives true, and with REL or Tiramisu gives false.
+        return codename.charAt(0) >= 'U' && codename.charAt(0) <= 'Z';
     }
 
     @Keep
